Closing the loading dialog can crash the app. If a load finishes after the screen has gone to the background and its state has been saved, any of the three dismiss helpers throws instead of closing the dialog. Dismissing should work at any point in the host's lifecycle, because callers often dismiss from asynchronous completion callbacks. Behaviour while the screen is active should stay the same.

Each of the three static dismiss helpers does the same thing. `dismissLoadingIndicator(Fragment)`, `dismissLoadingIndicator(FragmentManager)` and `dismissLoadingDialog(FragmentManager)` each look up the fragment under `LOADING_TAG` and call `ld.dismiss()` if it finds one. `DialogFragment.dismiss()` commits a normal fragment transaction. A normal commit throws `IllegalStateException` once the owning FragmentManager has saved its state, which happens when the host stops or is about to be recreated.

Callers reach these helpers from places that are not tied to the foreground. `InlineEducationView` and the document-center activity dismiss the dialog when a load finishes. The two-factor and share fragments do the same around their requests. So a response that arrives after the user has switched apps turns an ordinary "hide the spinner" into a crash.

The fix is to choose the dismissal method by the manager's state. When `fragmentManager.isStateSaved()` is true, call `dismissAllowingStateLoss()`. Otherwise keep the plain `dismiss()` that runs today. I prefer this to calling `dismissAllowingStateLoss()` every time, because the strict path still catches mistakes while the screen is active. Losing a dialog removal on restore is harmless for a progress indicator. The three helpers are copies of each other, so I am folding the lookup and this choice into one private static helper, and all three public methods delegate to it. Their signatures and the Fragment version's use of `fragment.getFragmentManager()` stay as they are. The lookup still does nothing when no dialog is registered under the tag. The listener wiring is unaffected: `dismissAllowingStateLoss()` still dismisses the dialog, so the dismiss listener installed in `setListenerMethods` should still call `LoadingDialog.this.onDismiss` and then `onDialogDismiss`.

Two examples. First, the document-center activity has already saved state and calls `dismissLoadingDialog(fragmentManager)` while the dialog is registered. Today `dismiss()` throws `IllegalStateException`. With the new helper, `isStateSaved()` is true, so `dismissAllowingStateLoss()` runs and the call returns normally. Second, a fragment calls `dismissLoadingIndicator(this)` while resumed. `isStateSaved()` is false, so the same `dismiss()` as today runs. The show helpers call a dismiss helper first, so that step no longer throws either. The later `show()` still commits normally and can still fail after state is saved. That is a separate question and I am not changing it here.

A test should put the FragmentManager past its saved state, for example by stopping the host activity with a dialog shown. It should then check that each of the three dismiss helpers returns without throwing and that the tagged fragment is gone once pending transactions run. A second case should check that a resumed host still dismisses through the normal path, and that calling any helper with no dialog registered is a no-op.

@@ -123,28 +123,19 @@
      */
     public static void dismissLoadingIndicator(Fragment fragment) {
         // Looks the dialog up in the fragment's manager and does nothing when none is found.
-        LoadingDialog ld = (LoadingDialog) fragment.getFragmentManager().findFragmentByTag(LOADING_TAG);
-        if(ld != null) {
-            ld.dismiss();
-        }
+        dismissExisting(fragment.getFragmentManager());
     }
 
     /**
      * Dismiss the loading indicator.
      */
     public static void dismissLoadingIndicator(FragmentManager fragmentManager) {
-        LoadingDialog ld = (LoadingDialog) fragmentManager.findFragmentByTag(LOADING_TAG);
-        if(ld != null) {
-            ld.dismiss();
-        }
+        dismissExisting(fragmentManager);
     }
 
     //Dismiss the loading dialog shown in the given FragmentManager, if any.
     public static void dismissLoadingDialog(FragmentManager fm) {
-        LoadingDialog ld = (LoadingDialog) fm.findFragmentByTag(LOADING_TAG);
-        if(ld != null) {
-            ld.dismiss();
-        }
+        dismissExisting(fm);
     }
 
     /**
@@ -275,4 +266,21 @@
     private void setListener(LoadingDialogListener listener) {
         _listener = listener;
     }
+
+    /**
+     * Dismisses the dialog registered under the shared tag, if any. Once the manager has saved its
+     * state a normal dismiss would throw, so the dialog is then dismissed allowing state loss.
+     */
+    private static void dismissExisting(FragmentManager fragmentManager) {
+        LoadingDialog ld = (LoadingDialog) fragmentManager.findFragmentByTag(LOADING_TAG);
+        if(ld == null) {
+            return;
+        }
+        if(fragmentManager.isStateSaved()) {
+            ld.dismissAllowingStateLoss();
+        }
+        else {
+            ld.dismiss();
+        }
+    }
 }
